When the training day share popup shows an empty page or a covered QR code, nothing in logcat says why. A failed QR link request, a page that does not load, a server error status and a scan report all pass silently, so these cases cannot be told apart on a device. Please make the popup log what it opens with, each QR link request with its cause, outcome and duration, page loads and load failures in both web views, and scan reports. Logged links must leave out query and fragment. What the user sees must not change.

The popup depends on three remote steps that can each go wrong: the share page in webView, the request for the QR link, and the QR page in qrcodeWeb. The present code reacts to them only on screen. The failure callback in getQRCode sets a placeholder image and shows the mask, and MyWebViewClient overrides nothing except shouldOverrideUrlLoading. None of these places writes a log line, so somebody holding a device with a blank QR area has nothing to start from.

Several causes also look much the same. If the link request fails, the mask appears. If the request succeeds but returns an empty string, the success callback loads that string and hides the mask, so the user faces an empty area with no hint to retry. If the link is fine but its server answers with an error status, the mask is hidden as well. The log has to separate these cases, which means it must cover both the link request and the page load that follows it.

For the link request, I want a start line and exactly one result line per callback. A plain "succeeded" or "failed" is not enough, because requests can overlap: the mask stays tappable while a retry is under way, and every tap calls getQRCode again. I therefore number the requests with qrRequestCount and copy the number into a local value, which both callbacks capture. A late answer then carries the number of the request it belongs to, not that of the newest one.

The counter needs some care about where it is declared. The init block calls setContentView, and the library may well call onViewCreated from inside that call, which would already start the first QR request. A property declared below the init block would not have been initialised at that moment. I place qrRequestCount next to binding, above the init block, so it is ready in either case. The tag and the link helper live in a companion object, so they do not depend on instance initialisation at all.

I also pass a short trigger text to getQRCode. The function is private and has two call sites, one when the view is created and one in the mask's click listener, so the signature can change without affecting anyone else. "popup opened" and "mask tapped" tell an automatic request from a retry. The duration comes from SystemClock.elapsedRealtime, because a wall clock can jump while a request is running. It helps to distinguish an immediate refusal from a timeout.

Take shareTaskId 42 and a first request that fails. Today the user gets the placeholder and the mask, and logcat gets nothing from this class. With the new lines, the log shows "QR link request #1 started, trigger=popup opened, shareTaskId=42", followed by a warning that request #1 failed, with the elapsed milliseconds and the same task id. If the user taps the mask, request #2 starts with trigger=mask tapped. If that one succeeds with an empty string, its line ends in "link=(empty)", which points straight at the returned link and not at the web view.

The failure line does not say why the request failed. The existing failure lambda uses no argument, and whether TrainingShareUtils hands one over still has to be checked. I would rather log only what this popup certainly knows than guess at a parameter. The task id, the request number and the time should be enough to find the matching request elsewhere.

For the pages, MyWebViewClient is the natural place, since both web views already use it. It needs to know which view it serves, so I give it a pageName. The class is public and nested, so I keep the parameter optional, and a call to MyWebViewClient() without arguments still compiles. Inside the popup the two instances are named "QR page" and "share page". The redirect handling itself is unchanged: the URL is still loaded into the same view, null still becomes an empty string, and the method still returns true.

Load failures come in two kinds. Network failures of the main page arrive in the older onReceivedError overload with an error code and a description. That overload is deprecated, but it is called on every API level, because the default implementation of the newer one forwards main frame errors to it. Server statuses such as 502 do not arrive there at all; they go to onReceivedHttpError, which exists from API 23. I mark that override with TargetApi, and older devices simply never call it. It also fires for images and scripts, so the line includes mainFrame to keep a missing icon from looking like a broken page.

onPageFinished needs to be read with caution, because the platform also calls it after a failed load. A "finished" line alone is therefore no proof of success; it is the absence of a warning for the same page name that counts. I considered a WebChromeClient to capture console messages too, but I leave it out. Setting one makes the platform show JavaScript dialogs that it suppresses when no chrome client is set, and that would change what the user sees.

Links are not logged in full. They may carry user parameters, and a QR link could even be a long data string. loggableUrl cuts the string at the first question mark, then at the first hash sign, and keeps at most 120 characters. A link ending in "qr?uid=7" is logged as ending in "qr", while a null or empty link becomes "(empty)". The web views still receive the complete string, since the helper is used only inside log messages.

The scan report is logged at the very start of on7DayShareQrScaned, before the view work is posted. The call arrives off the UI thread, and Log may be used from any thread, so the line proves that the page reached the app even if the posted block runs late. Tests should pin down loggableUrl's results as they appear in the log for null, a query, a fragment and an overlong string, and check that two overlapping requests keep their own numbers. They should also confirm that the mask and the placeholder behave as before on success and on failure.

@@ -8,11 +8,17 @@
  */
 package com.nordeza.gkwxhd.trainingcamp.poppup
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +48,23 @@
      * onViewCreated having run first.
      */
     private lateinit var binding: PopupTrainingDayShareBinding
+
+    /**
+     * Numbers the QR link requests of this popup, so that each result in the log can be matched to
+     * its request. Declared above the init block, so it is ready before setContentView runs.
+     */
+    private var qrRequestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "TrainingDaySharePopup"
+        const val MAX_LOGGED_URL_LENGTH = 120
+
+        /** Leaves out query and fragment, which may carry user data, and shortens long links. */
+        fun loggableUrl(url: String?): String {
+            if (url.isNullOrEmpty()) return "(empty)"
+            return url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+        }
+    }
 
     init {
         setContentView(com.nordeza.gkwxhd.trainingcamp.R.layout.popup_training_day_share)
@@ -119,22 +142,25 @@
 
         // Both WebViews use MyWebViewClient, so links open inside the same view instead of leaving
         // the popup.
-        binding.qrcodeWeb.setWebViewClient(MyWebViewClient())
-        binding.webView.setWebViewClient(MyWebViewClient())
+        binding.qrcodeWeb.setWebViewClient(MyWebViewClient("QR page"))
+        binding.webView.setWebViewClient(MyWebViewClient("share page"))
+        Log.d(LOG_TAG, "popup created, shareTaskId=$shareTaskId, score=$score, url=${loggableUrl(url)}")
         binding.webView.loadUrl(url)
 
         // The first QR request starts as soon as the view is created. Later requests come only
         // from taps on the mask.
-        getQRCode()
+        getQRCode("popup opened")
 
         binding.clQrcodeMask.setOnClickListener {
-            getQRCode()
+            getQRCode("mask tapped")
         }
 
     }
 
     @JavascriptInterface
     fun on7DayShareQrScaned() {
+        // Logged before posting, so the report is on record even if the view work runs late.
+        Log.d(LOG_TAG, "QR scan reported by page, shareTaskId=$shareTaskId")
         // JavaScript interface calls arrive off the UI thread, so view changes are posted to the
         // main thread.
         binding.root.post {
@@ -152,15 +178,25 @@
         }
     }
 
-    private fun getQRCode() {
+    private fun getQRCode(trigger: String) {
+        // Requests can overlap when the mask is tapped repeatedly, so each one keeps its own
+        // number and start time for the result lines.
+        val requestNo = ++qrRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "QR link request #$requestNo started, trigger=$trigger, shareTaskId=$shareTaskId")
+
         // On success, the returned string is loaded into qrcodeWeb and the mask is hidden. On
         // failure, ivQrcode shows the placeholder and the mask is shown so the user can tap to
         // retry.
         TrainingShareUtils.getShareQRCode(shareTaskId, {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "QR link request #$requestNo succeeded after ${elapsed}ms, link=${loggableUrl(it)}")
             binding.qrcodeWeb.loadUrl(it)
             binding.clQrcodeMask.isVisible = false
         }, {
             // 错误
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "QR link request #$requestNo failed after ${elapsed}ms, shareTaskId=$shareTaskId")
             binding.ivQrcode.setImageResource(com.nordeza.gkwxhd.trainingcamp.R.drawable.gk_qrcode_placeholder)
             binding.clQrcodeMask.isVisible = true
         })
@@ -184,13 +220,46 @@
 
     /**
      * Every requested URL is loaded into the same WebView and reported as handled. A null URL is
-     * loaded as an empty string.
+     * loaded as an empty string. Page loads and their failures are logged under pageName.
      */
-    class MyWebViewClient : WebViewClient() {
+    class MyWebViewClient(private val pageName: String = "page") : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            Log.d(LOG_TAG, "$pageName follows ${loggableUrl(url)}")
             view?.loadUrl(url ?: "")
             return true
         }
+
+        // Also called after a failed load, so this line alone does not mean success.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            Log.d(LOG_TAG, "$pageName finished ${loggableUrl(url)}")
+        }
+
+        // The deprecated overload gets main frame errors on every API level.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(LOG_TAG, "$pageName failed, code=$errorCode ($description), url=${loggableUrl(failingUrl)}")
+        }
+
+        // Called for images and scripts as well, hence mainFrame in the message.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.w(
+                LOG_TAG, "$pageName got HTTP ${errorResponse?.statusCode}, " +
+                    "mainFrame=${request?.isForMainFrame}, url=${loggableUrl(request?.url?.toString())}"
+            )
+        }
     }
 
 }
